The login screen's state handling is hard to follow. One callback holds the QR-code drawing, the storing of the login, and the start of the main screen. The login states are bare numbers (1 and 2), and the code size and poll interval appear only as literals. Stopping the poll is written out in two separate places. The phone image is also loaded inline in onCreate rather than with the other view setup.

Please reorganise the screen so each login state and each setup step reads as its own named step. The values should carry names, and stopping the poll should live in one place. Behaviour must stay exactly as it is today.

Today the activity sets its layout in onCreate, loads the phone picture through Glide right there, and then calls initView and initEvent. initView only looks up the QR image view. initEvent builds a PreLoginCode, registers the activity as listener, and schedules a TimerTask with a delay of 0 and a period of 5000. Every successful result then lands in onLoginCodeSuccess. That method casts the result to BeanLoginInfo and branches on getRef(). For 1 it builds the launcher-icon logo, encodes a 500-pixel code from the login message, and posts the bitmap to mQRCode on the UI thread. For 2 it cancels the timer, stores the user info in KuyqiConstants, and starts Main with "login".

The awkwardness is mostly one of shape. onLoginCodeSuccess mixes two unrelated jobs in one if/else chain: rendering and the hand-off after a successful login. The numbers 1 and 2 say nothing about what the states mean. The size 500 and the period 5000 are only explained by comments that repeat the literals. timer.cancel() is written out in the ref-2 branch and again in onDestroy. If the stop logic ever needs to change, for example to also drop the task reference, someone has to find both places. The phone-image setup is view initialisation, yet it sits in onCreate beside the calls to initView and initEvent, which are meant to hold exactly that kind of work.

My plan is to give the class a few private constants. REF_SHOW_CODE and REF_LOGGED_IN replace the raw 1 and 2. QR_CODE_SIZE replaces 500, and POLL_INTERVAL_MS replaces 5000. All are private, so nothing outside the class can come to depend on them. No caller sees a difference: Main only calls the static actionStart, and the tests only build the activity and list its class.

onLoginCodeSuccess keeps its signature and its cast. It becomes a short dispatcher that hands the bean to showLoginCode for the first state and to finishLogin for the second. The comment saying other values are ignored and polling continues moves to the end of the dispatcher, where it still holds: there is no else branch, so any other ref simply returns.

I keep if/else instead of a switch on purpose. I do not know the declared type of getRef(). The present code only compares it with == against int literals, which compiles for int, Integer or long alike. A switch would break if it turned out to be long. Comparing against the constants keeps the exact same comparisons the code makes today.

showLoginCode takes the whole BeanLoginInfo rather than just the url. The declared type of getUrl() is probably a String, but passing the bean avoids relying on that guess, and it mirrors finishLogin, which needs getBeanUserInfo(). Inside, the logo conversion, the syncEncodeQRCode call with QR_CODE_SIZE, and the runOnUiThread post stay as they are. The comment about the UI thread stays too, because these helpers run on whatever thread delivered the result, just as the inline code did.

finishLogin calls a new stopPolling() first, then KuyqiConstants.initUserInfo, then Main.actionStart(this, "login"). The order is the same as now, and its comment is kept and adjusted to say "stopping" instead of "cancelling". onDestroy calls super.onDestroy() and then stopPolling(), which just calls timer.cancel(). I am deliberately not adding a null check or any other guard. timer is always assigned in initEvent during onCreate, exactly as before, and adding guards would be a behaviour change beyond this task. Timer.cancel is documented to do nothing on a second call, so calling it from finishLogin and later from onDestroy behaves exactly as the two direct calls did.

The phone-image load moves to the top of initView, before the mQRCode lookup. That keeps the original order, with Glide started before the cover view is looked up, and onCreate shrinks to setContentView, initView and initEvent. The skipMemoryCache comment travels with the call. In initEvent only the schedule line and its comment change: the period becomes POLL_INTERVAL_MS, a long, which matches Timer.schedule(TimerTask, long, long) exactly. The 0 delay widens from int as it does today. The comment now names the constant instead of repeating 5000.

I considered going further by caching the logo bitmap, since it is rebuilt on every ref-1 poll. That is a different concern, and it would change allocation behaviour, so I leave it alone. I also considered pulling the Timer setup into its own start method to pair with stopPolling. initEvent already is that method and is called once, so another wrapper would add a layer without removing any duplication.

Some concrete cases. Today a result whose ref is 1 and whose url is some login link enters the first branch, encodes a 500×500 bitmap and posts it to mQRCode. After the change the same input passes REF_SHOW_CODE == 1, enters showLoginCode, and encodes with QR_CODE_SIZE, which is 500, so the output is identical. A result with ref 2 today cancels the timer, stores the user info and starts Main with "login". After the change it matches REF_LOGGED_IN, reaches finishLogin, and runs stopPolling (timer.cancel), initUserInfo and actionStart in that same order. A ref of 0 or 3 matches neither constant in either version and does nothing, so polling continues on its 5000 ms period.

Edge cases stay as they were. If the activity is destroyed before any result arrives, onDestroy still cancels the timer. If a ref-2 result arrives and the activity is destroyed afterwards, the second cancel is harmless. A wrong-typed result still fails at the cast, and a null one at the first getRef() call, in the same spots. I am not trying to change that here.

For tests, the existing Robolectric setup test should pass unchanged, because onCreate still inflates the same layout and schedules the same task. A useful extra test would call onLoginCodeSuccess directly on the built activity. With a BeanLoginInfo whose ref is 2, it should assert that the next started intent targets Main. With any other value such as 0, it should assert that no activity is started. That pins down the dispatch, which is what this reorganisation touches. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -31,6 +31,14 @@
 import java.util.TimerTask;
 
 public class ActLogin extends BaseActivity implements ModLoginCode.ViewModule {
+    // Login states reported by PreLoginCode through BeanLoginInfo.getRef().
+    private static final int REF_SHOW_CODE = 1;
+    private static final int REF_LOGGED_IN = 2;
+    // Width and height of the login QR code in pixels.
+    private static final int QR_CODE_SIZE = 500;
+    // Time between two polls of the login state in milliseconds.
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private ImageView mQRCode;
     private Timer timer;
 
@@ -44,16 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        ImageView vPhone = (ImageView) findViewById(R.id.id_phone);
-        // skipMemoryCache keeps the phone image out of Glide's memory cache.
-        Glide.with(this).load(R.drawable.phone).skipMemoryCache(true).into(vPhone);
-
         initView();
         initEvent();
     }
 
 
     private void initView() {
+        ImageView vPhone = (ImageView) findViewById(R.id.id_phone);
+        // skipMemoryCache keeps the phone image out of Glide's memory cache.
+        Glide.with(this).load(R.drawable.phone).skipMemoryCache(true).into(vPhone);
+
         mQRCode = (ImageView) findViewById(R.id.id_cover);
     }
 
@@ -70,39 +78,47 @@
                 preLoginCode.pGetLoginCode();
             }
         };
-        // The first poll runs immediately (delay 0), then every 5000 ms, on the Timer's own
-        // background thread.
-        timer.schedule(timerTask, 0, 5000);
+        // The first poll runs immediately (delay 0), then every POLL_INTERVAL_MS, on the Timer's
+        // own background thread.
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
     }
 
     @Override
     public void onLoginCodeSuccess(int requestCode, Object result) {
         BeanLoginInfo beanLoginInfo = (BeanLoginInfo) result;
 
+        if (beanLoginInfo.getRef() == REF_SHOW_CODE) {
+            showLoginCode(beanLoginInfo);
+        } else if (beanLoginInfo.getRef() == REF_LOGGED_IN) {
+            finishLogin(beanLoginInfo);
+        }
         // Any other ref value is ignored and polling continues.
-        if (beanLoginInfo.getRef() == 1) {
-            Bitmap logo = ImageConverter.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher));
-            // Encodes the login message built from the url into a 500-pixel code with the launcher
-            // icon as its logo.
-            final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(UtilQRCode.buildLoginMessage(beanLoginInfo.getUrl()), 500, Color.BLACK, logo);
+    }
 
-            // Posts the view update to the UI thread, so it happens there whichever thread
-            // delivered the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mQRCode.setImageBitmap(bitmap);
-                }
-            });
-        } else if (beanLoginInfo.getRef() == 2) {
-            // Cancelling first prevents further polls before the user info is stored and Main is
-            // started.
-            timer.cancel();
+    private void showLoginCode(BeanLoginInfo beanLoginInfo) {
+        Bitmap logo = ImageConverter.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher));
+        // Encodes the login message built from the url into a QR_CODE_SIZE-pixel code with the
+        // launcher icon as its logo.
+        final Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(UtilQRCode.buildLoginMessage(beanLoginInfo.getUrl()), QR_CODE_SIZE, Color.BLACK, logo);
 
-            KuyqiConstants.initUserInfo(beanLoginInfo.getBeanUserInfo());
+        // Posts the view update to the UI thread, so it happens there whichever thread
+        // delivered the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQRCode.setImageBitmap(bitmap);
+            }
+        });
+    }
 
-            Main.actionStart(this, "login");
-        }
+    private void finishLogin(BeanLoginInfo beanLoginInfo) {
+        // Stopping first prevents further polls before the user info is stored and Main is
+        // started.
+        stopPolling();
+
+        KuyqiConstants.initUserInfo(beanLoginInfo.getBeanUserInfo());
+
+        Main.actionStart(this, "login");
     }
 
     @Override
@@ -113,6 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
+    }
+
+    private void stopPolling() {
+        // Timer.cancel may be called more than once; later calls have no effect.
         timer.cancel();
     }
 }
